Reading the main block's work instructions copes badly with incomplete data. A non-UTR work instruction with no move stage causes a null pointer failure instead of being rejected. A context without a main stowage block still leads to a query for a null block. A move whose position inside the block names no bin gets past the same-stack check unexamined. An absent block should simply yield no work instructions. The two kinds of faulty move should be deleted with a reason that says what is missing. UTR moves without a stage stay accepted, and existing deletion reasons stay as they are.

The three gaps share a cause: this component treats certain values as always present, although its own lines suggest they need not be. The block comes from an optional property, the move stage is compared in a null-safe way and then dereferenced, and the same-stack check turns a missing bin into a plain "no". I want each of these to end in a defined outcome.

The stage is the clearest failure. The check calls equals on WiMoveStageEnum.PLANNED, so a null stage does not fail there. It counts as not planned and enters the branch. That branch builds its message with wi.getWiMoveStage().getName(), which throws on the null. So the code decides correctly to delete the move and then fails while explaining why.

That matters beyond the one move. The component probably classifies its moves one after another, so an exception for one work instruction would also stop the others from being classified. A single row with an empty stage should cost only its own move.

For a concrete case, take a non-UTR work instruction with a null stage. Under the present lines the comparison yields false, the negation yields true, and the message expression raises a NullPointerException before deleteMove is entered. Under the new lines the null is tested first and the move is deleted with "wi is not a UTR move, and it has no move stage". A work instruction whose stage is set but not PLANNED skips that test and gets the same message as today, ending in the stage name.

I could instead put a placeholder name into the existing message. I prefer a separate reason, because "not planned" describes a work instruction in the wrong phase, while an absent stage is a data fault. Someone reading deletion reasons would look in different places for the two. It also leaves the existing text alone.

The position of the new stage test matters. The method's comment promises that a UTR work instruction is kept whatever its move stage, so the test belongs after the UTR decision and directly before the PLANNED comparison. Putting it among the general validity checks would be tidy, but those run for UTR moves too, and it would start deleting moves that are accepted on purpose. I extend the comment to say that a missing stage is included in that promise.

The block is the second gap. The comment in beforeProcess already says it is read as an optional property, so null is a legitimate value for _mainStowageBlock. Yet queryWorkInstructionsForBlock hands the field straight to findWorkInstructionUnderwayAndPlannedForBin. What that call does with null still has to be checked, but no answer from it would be meaningful: without a block there is no work for the block. An exception, or rows unrelated to any block, would both be wrong.

I put the block guard in the query method rather than further up. The method is protected, so a subclass or a test can call it directly, and the guard then holds for them as well. It returns a new HashSet, the same mutable kind of collection that the normal path builds, so a caller that modifies the result is not surprised. It returns before markTime, so no timing is started for a query that never happens. A debug line is enough, since an optional value being absent is not an error.

The third gap is quieter. isSameYardStack returns false when the from bin is null, as its comment states. A null to bin has the same effect, because a stack does not equal null. In both cases false means "cannot tell", but filterAndDelete reads it as "different stacks". A move that is marked as having an end inside the block, but whose position there has no bin, can therefore pass as a sound candidate.

Take a move with both ends marked as in the block, a from position without a bin, a to position on a yard stack, and a unit facility visit present. Today the same-stack check gives false, and provided the two positions do not count as the same, nothing else in the method rejects the move. It goes on to classification, and if it is a planned, non-gate, non-UTR move it counts as intrastack although its source stack is unknown. With the new check it is deleted with a reason beginning "wi from position is in main stowage block but has no bin", followed by both positions.

I limit that check to ends inside the block. A position outside it, such as a truck or another carrier, may well have no yard bin, and rejecting it would probably destroy valid road and transfer moves. So the helper combines isWiOriginInStowageBlock with the from bin, and isWiDestinationInStowageBlock with the to bin, and ignores a missing bin at any other end. Whether those flags can be true without a bin depends on how the move computes them, which is still to be checked. If they cannot, the check never fires and costs very little.

I also considered changing isSameYardStack to return true for a missing bin. That would delete the move, but with the claim that both positions are the same stack, which nobody knows. It could also hit moves whose origin is legitimately outside the yard. A separate method that returns a reason, or null when nothing is missing, keeps the comparison honest and lets the message name the end at fault.

The order within filterAndDelete needs care, because the first failure decides the reason. If the bin check came right after the block membership check, a move with two identical positions lacking bins, or one without a unit facility visit, could change its reason. Placing it last means every move this method rejects today keeps its present reason, and only moves that used to pass its checks can get the new one. A UTR move with an unresolved end in the block is now deleted as well, which I accept: unlike a missing stage, nothing here exempts UTR moves from the position checks.

Tests should pin a null stage for a UTR and a non-UTR work instruction, and a stage other than PLANNED with its message unchanged. They should cover a null block giving an empty, modifiable collection without a call to the query manager. For bins, they should cover a missing one at the origin, at the destination and at both ends inside the block, each with its own reason, plus a missing bin at an outside end, which must still pass. One more case should combine a missing bin with a null unit facility visit and expect "work instruction ufv is null".

@@ -36,6 +36,8 @@
         super.beforeProcess(inContext);
         // The block is read as an optional property and cached for queryWorkInstructionsForBlock,
         // together with the shared collection that createCandidateMove registers into.
+        // The block stays null when the context has none. That is not an error here, because
+        // queryWorkInstructionsForBlock then returns no work instructions.
         _mainStowageBlock = (StackBlock) inContext.getOptionalProperty(IAscModelReaderContext.MAIN_STOWAGE_BLOCK);
         _candidateMoves = inContext.getCandidateMoves();
     }
@@ -58,8 +60,9 @@
 
 
     /**
-     * The order of checks decides the id. A UTR work instruction is kept whatever its move stage.
-     * Any other work instruction not in the PLANNED stage is deleted. A gate move becomes a road
+     * The order of checks decides the id. A UTR work instruction is kept whatever its move stage,
+     * even when it has none. Any other work instruction is deleted when it has no move stage or
+     * is not in the PLANNED stage, each case with its own reason. A gate move becomes a road
      * move. A move with both ends in the stowage block is intrastack. Everything else gets the AGV
      * id. Because filterAndDelete already removed moves with neither end in the block, an AGV move
      * here has exactly one end in the block.
@@ -71,6 +74,14 @@
             return;
         }
 
+        // A missing stage is reported apart from a wrong one, because the message for a wrong
+        // stage reads the stage's name. This must stay after the UTR check, since UTR work
+        // instructions are kept whatever their stage.
+        if (wi.getWiMoveStage() == null) {
+            deleteMove(inMove, "wi is not a UTR move, and it has no move stage");
+            return;
+        }
+
         if (!WiMoveStageEnum.PLANNED.equals(wi.getWiMoveStage())) {
             deleteMove(inMove, "wi is not a UTR move, and the move stage is not planned: " + wi.getWiMoveStage().getName());
             return;
@@ -96,9 +107,11 @@
 
 
     /**
-     * Checks run in order, and the first failure deletes the move with a reason and returns. A
-     * move that passes every check keeps the EXCLUDED state it was created with. The positions
-     * come from the move's cached values rather than from the work instruction.
+     * Checks run in order, and the first failure deletes the move with a reason and returns. The
+     * last check deletes a move with an end in the stowage block whose position has no bin. It
+     * comes after all the others so that a move they also reject is still reported with their
+     * reason. A move that passes every check keeps the EXCLUDED state it was created with. The
+     * positions come from the move's cached values rather than from the work instruction.
      */
     protected void filterAndDelete(ICandidateMove inMove) {
         WorkInstruction wi = inMove.getWorkInstruction();
@@ -137,12 +150,46 @@
             return;
         }
 
+        // The same-stack check above cannot compare a bin that is missing and lets such a move
+        // through, so an unresolved end inside the block is caught here.
+        String missingBinReason = findMissingBinReason(inMove, wiFromPosition, wiToPosition);
+        if (missingBinReason != null) {
+            deleteMove(inMove, missingBinReason);
+        }
+    }
+
+
+    /**
+     * Returns the reason to delete a move that has an end in the main stowage block without a bin,
+     * or null when every end in the block has one. An end outside the block may lack a bin, for
+     * example when it is on a truck, so it is not looked at.
+     */
+    protected String findMissingBinReason(ICandidateMove inMove, LocPosition inFromPosition, LocPosition inToPosition) {
+        boolean fromBinMissing = inMove.isWiOriginInStowageBlock() && inFromPosition.getPosBin() == null;
+        boolean toBinMissing = inMove.isWiDestinationInStowageBlock() && inToPosition.getPosBin() == null;
+
+        if (!fromBinMissing && !toBinMissing) {
+            return null;
+        }
+
+        String problem;
+        if (fromBinMissing && toBinMissing) {
+            problem = "wi from and to positions are in main stowage block but have no bin";
+        } else if (fromBinMissing) {
+            problem = "wi from position is in main stowage block but has no bin";
+        } else {
+            problem = "wi to position is in main stowage block but has no bin";
+        }
+
+        return problem + " [ to position=" + inToPosition + ", " +
+                "from position=" + inFromPosition + "]";
     }
 
 
     /**
      * Returns true only when the from bin is a YardStack and the to bin equals it. A null from bin
-     * or one of any other type gives false.
+     * or one of any other type gives false. So does a null to bin, which means that false does not
+     * prove the stacks differ. findMissingBinReason covers the ends in the block that have no bin.
      */
     protected boolean isSameYardStack(LocPosition inFromPosition, LocPosition inToPosition) {
         AbstractBin fromBin = inFromPosition.getPosBin();
@@ -170,6 +217,13 @@
 
 
     protected Collection<WorkInstruction> queryWorkInstructionsForBlock() {
+        // Without a main stowage block there is no work to look up. The result is a new set, as in
+        // the normal case, so that a caller may change it.
+        if (_mainStowageBlock == null) {
+            LOGGER.debug("no main stowage block in the context, so no work instructions are queried");
+            return new HashSet<>();
+        }
+
         markTime();
         // Copying into a HashSet removes duplicate work instructions and lets the ongoing ones be
         // removed below.
